When building the nodes for a model's matches fails, the exception handler is called separately for every match. If one cause affects the whole model, the user is told the same thing once per match, which buries any different failure among the repeats. A message that one match of a model has already raised should not be reported again for the model's other matches. Different messages, failures without a message, and a repeated failure of the match first reported should still reach the handler.

Today create builds a node, runs updateList on it, and in the catch block hands every ProjectException straight to exceptionHandler. Nothing there remembers an earlier failure, so the number of reports equals the number of matches that fail. The node is returned either way, which is right and should stay so: a match whose list cannot be updated still has a place in the tree.

The factory is the natural place to fix this, because its scope is already one model. The comment on fModelSearchData says that one factory instance serves the matches of a single model, and ModelSearchDataInstanceHierarchicalNode does construct a fresh factory from its own modelSearchData. State kept in an instance field is therefore confined to one model: two models that fail with the same text each get their own report. Putting the same logic in the handler would be worse, since a handler knows neither the model nor the match behind an exception and would probably end up merging failures across models.

What identifies a repeat is the message, since that is most likely what the user gets to read. A bare flag saying that something has already been reported would be simpler, but it would swallow a second, unrelated failure in the same model, and that is the very failure the repeats hide today. So I keep a map from each message to the match that raised it first. If the text differs from match to match, perhaps because it names a block, every one is still reported as now. An exception with a null message cannot be compared with anything, so it always goes through.

I store the match and not just a set of messages because of rebuilding. If the tree asks the same factory for its nodes again and the problem persists, a plain set would keep silent for as long as the factory lives. With the first match on record, a new failure of that same match with the same message counts as a new round and is reported, while the others stay quiet. I compare by reference, because two separate matches might be equal by value and should still count as two. One limit remains: if the first match later succeeds while another still fails with the old message, that one stays silent. The user has already seen that text for this model, so I accept this.

Take three matches A, B and C whose updateList each throws with the message "Cannot read model". Under the present lines the handler runs three times. Under the new ones A finds no entry, is recorded and reported; B and C find A and are skipped, so the handler runs once. If C instead throws "Invalid path", it finds no entry under that text and is reported, giving two calls. If A is then created again and fails as before, it finds itself and is reported once more.

I do not know that create is always called from one thread, so the lookup and the insertion belong in one synchronized method. The call to the handler stays outside it: a handler may well open a dialog, and holding the lock meanwhile could block other node creation. The class comment also has to change, because it says any ProjectException is passed to the handler, which would no longer be true.

Tests should pin down the count of handler calls for equal messages, for differing messages, for null messages, and for the first match failing twice. They should also check that a skipped report still returns a node, and that two factories do not influence each other. The constructor and the signatures of accept and create stay as they are, so the existing construction keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Builds tree nodes for individual matches within one model's search data. accept admits only
  * SimulinkLoadsaveMatch values, and create pairs such a match with the ModelSearchData fixed at
- * construction. create then runs updateList on the node and passes any ProjectException to the
- * supplied handler. Unlike the model-level factory, the handler is used only for that failure and
- * is not given to the node.
+ * construction. create then runs updateList on the node and passes a ProjectException to the
+ * supplied handler, unless another match of the model has already raised the same message. Unlike
+ * the model-level factory, the handler is used only for that failure and is not given to the node.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.hierarchicalnodes.nodefactory;
 
@@ -15,6 +15,9 @@
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.GUI.searching.hierarchicalnodes.ModelSearchDataMatchInstanceHierarchicalNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelSearchDataMatchInstanceHierarchicalNodeFactory extends AbstractInstanceHierarchicalNodeFactory<AbstractSearchDataMatch>
 {
     /**
@@ -22,6 +25,11 @@
      * instance serves the matches of a single model.
      */
     private final ModelSearchData fModelSearchData;
+
+    /**
+     * Maps each failure message already reported for this model to the match that raised it first.
+     */
+    private final Map<String, AbstractSearchDataMatch> fReportedFailures = new HashMap<String, AbstractSearchDataMatch>();
 
     public ModelSearchDataMatchInstanceHierarchicalNodeFactory(final ModelSearchData modelSearchData)
     {
@@ -51,9 +59,34 @@
         {
             // The error is handled here, not thrown, so the node is returned even when updateList
             // fails.
-            exceptionHandler.handle(e);
+            if (shouldReport(value, e))
+            {
+                exceptionHandler.handle(e);
+            }
         }
 
         return node;
     }
+
+    /**
+     * Returns false only when a different match of this model has already raised the same message.
+     * A repeated failure of the first match means its node is being rebuilt, so it is reported again.
+     */
+    private synchronized boolean shouldReport(final AbstractSearchDataMatch match, final ProjectException exception)
+    {
+        final String message = exception.getMessage();
+        if (message == null)
+        {
+            return true;
+        }
+
+        final AbstractSearchDataMatch firstMatch = fReportedFailures.get(message);
+        if (firstMatch == null)
+        {
+            fReportedFailures.put(message, match);
+            return true;
+        }
+
+        return firstMatch == match;
+    }
 }
